The Paragon import always reads one fixed file, paragon.txt under the MontanaMagic folder in the home directory. That path is written out twice, once in the thread body and once in the file chooser. The chooser exists but nothing ever uses its answer, so a user with an export saved anywhere else has to copy or rename it first. Callers should be able to import a file of their choosing, or let the user pick one, in the background or while waiting. The existing no-argument entry points must keep reading the default file exactly as they do today.

Right now `run()` sets `oldstr` from `MainWin.Application.parse_tokens("{homedir}MontanaMagic\\paragon.txt")`. It logs "Importing " plus that path and opens it with `TAsciiInput`. No input to the thread can change that path. `getImportFilename()` builds a `TFileChooser`, preselects the same hard-coded path and returns what the user approved, or an empty string otherwise. But no code in the class takes that answer and imports it. The two static entry points, `importParagonData()` and `importParagonDataThread()`, both build a bare `TParagon` and start it. So the chooser is a dead end, and the only way to import a different export is to overwrite paragon.txt.

The cause is simple. The importer has no state that says which file to read, so both places fall back on the literal. I want the object to carry the file it is going to import. The default path should live in one place, and `run()`, the chooser and any new entry point should all use it.

I add a private `strImportFilename` field, initialised to an empty string. Empty means "use the default", so the no-argument constructor and everything built on it behave as before. A second constructor takes a filename. A public `setImportFilename` stores it trimmed, and turns null into an empty string. That way a caller passing null, or a stray blank string from a text box, still gets the default file instead of an odd path.

The literal path moves into a private static `getDefaultImportFilename()`, which calls `parse_tokens` exactly as the two places do now. A private `getEffectiveImportFilename()` returns the stored name when it is non-empty, and the default otherwise. `run()` then takes `oldstr` from `getEffectiveImportFilename()`. Nothing else in the thread body needs to know where the name came from. The log line, `dosutil.formatURL(oldstr)` and the rest of the import loop stay the same. `getImportFilename()` also preselects the effective name. If a caller has already set a file, the dialog opens on that file instead of pretending the default is in use.

I considered another route: have `run()` call `getImportFilename()` itself. I reject it. `run()` is the body of a worker thread, and `importParagonData()` busy-waits on `isAlive()` from the calling thread. Popping a modal chooser from the worker would tie UI work to the background import and to that waiting loop. Any automated caller that never expected a dialog would suddenly get one. Asking first and importing second keeps the dialog on the caller's thread and the thread body free of UI.

For the entry points, I keep `importParagonData()` and `importParagonDataThread()` with their current signatures. They become one-line delegations to new overloads that take a filename, passing an empty string. So every existing caller still reads the default paragon.txt. The waiting overload keeps the `Thread.yield()` loop unchanged, and the background overload just starts the thread. I also update the doc comment on `importParagonData()`, which vaguely says "some location in the file system". It now says the default file is read and that the call waits for it to finish.

The user-facing piece is a static `importChosenParagonData()`. It creates a `TParagon`, calls `getImportFilename()` on it and checks the answer. If the answer is null or blank, meaning the dialog was cancelled or closed, it logs at level 3 that the import was cancelled and returns false. In that case no thread starts and the MLSListings driver is never opened. Otherwise it stores the chosen name on that same object, starts it and returns true. It runs in the background like `importParagonDataThread()`. A menu action that prompts the user should probably not block on a long import, and the existing progress bar inside `run()` already reports progress. The boolean lets a caller tell "started" from "cancelled" without inspecting the log.

Edge cases. A filename with surrounding spaces is trimmed before use, so "  C:\exports\june.txt " reads C:\exports\june.txt. A name that is only whitespace trims to empty and reverts to the default, which matches how the chooser's empty answer is treated. `setImportFilename` can be called after construction but before `start()`. Calling it after the thread is running has no effect on that run, because `run()` reads the field once at the top. That is reasonable for a one-shot importer. I do not add a check that the file exists. The default case today goes straight to `TAsciiInput`, and whatever that does with a missing file should stay as it is for both default and chosen files. `getImportFilename()` itself keeps its contract: same return values, same dialog, only a different preselected file when one was set.

A concrete comparison. Under the present lines, `new TParagon().start()` and `importParagonData()` both log "Importing " followed by the parsed homedir path to MontanaMagic\paragon.txt, and read that file. Under the new lines, those calls do exactly the same thing because the field is empty. `importParagonData("C:\\exports\\june.txt")` now logs "Importing C:\exports\june.txt" and reads that file, where before there was no way to express this at all. `importParagonData(null)` and `importParagonData("   ")` both fall back to the default path.

Nothing else in the class needs to change. The picture lookup uses the `ParagonDirectory` token and does not depend on the import file's location, so pictures are still gathered from the same place whichever text file is read. The feature and geocode cleanup work per line and are unaffected. The header detection on "COMPANY CODE" also works per line, so a differently named export with the same layout imports the same way.

A test should pin down a few things. A default-constructed `TParagon` resolves to the same path `parse_tokens` gives for the old literal. A constructor or setter argument that is non-empty after trimming is returned as the effective name, trimmed. Null, empty and whitespace-only arguments all resolve to the default. The no-argument static methods still resolve to the default. `importChosenParagonData()` returns false and starts no thread when the chooser yields an empty string. The chooser part is awkward to drive headlessly, so the resolution logic is where the firm assertions belong.

@@ -66,9 +66,55 @@
 	};
 
 
+	// the file to import; when empty the default paragon.txt in the home directory is used
+	private String strImportFilename = "";
+
+
 	public TParagon()
 	{
 		super("TParagon");
+	}
+
+
+	/**
+		Construct an importer that reads the specified file instead of the default one
+	*/
+	public TParagon(String strImportFilename)
+	{
+		super("TParagon");
+		setImportFilename(strImportFilename);
+	}
+
+
+	/**
+		Set the file to import... null or blank means use the default file
+	*/
+	public void setImportFilename(String strImportFilename)
+	{
+		if (strImportFilename != null)
+			this.strImportFilename = strImportFilename.trim();
+		else
+			this.strImportFilename = "";
+	}
+
+
+	/**
+		The default location of the Paragon export file
+	*/
+	private static String getDefaultImportFilename()
+	{
+		return MainWin.Application.parse_tokens("{homedir}MontanaMagic\\paragon.txt");
+	}
+
+
+	/**
+		The file this importer will actually read
+	*/
+	private String getEffectiveImportFilename()
+	{
+		if (strImportFilename.length() > 0)
+			return strImportFilename;
+		return getDefaultImportFilename();
 	}
 
 
@@ -80,7 +126,7 @@
 	int result;
 	String strDefault;
 
-		strDefault = MainWin.Application.parse_tokens("{homedir}MontanaMagic\\paragon.txt");
+		strDefault = getEffectiveImportFilename();
 		f = new java.io.File(strDefault);
 
 		fc.setSelectedFile(f);
@@ -331,7 +377,7 @@
 
 		// open up the file containing the data (tab delimited)
 		delimiter = 9;
-		oldstr = MainWin.Application.parse_tokens("{homedir}MontanaMagic\\paragon.txt");
+		oldstr = getEffectiveImportFilename();
 
 		// open up the Driver
 		driver = new TAspectDriver("MLSListings", 1, false, true, "");
@@ -582,11 +628,19 @@
 
 
 	/**
-		Import data from some location in the file system
+		Import data from the default Paragon file and wait for it to finish
 	*/
 	public static void importParagonData()
 	{
-	TParagon paragon = new TParagon();
+		importParagonData("");
+	}	// end method
+
+	/**
+		Import data from the specified file (blank means the default file) and wait for it to finish
+	*/
+	public static void importParagonData(String strFilename)
+	{
+	TParagon paragon = new TParagon(strFilename);
 
 		paragon.start();
 		while (paragon.isAlive() == true)
@@ -597,10 +651,36 @@
 
 	public static void importParagonDataThread()
 	{
+		importParagonDataThread("");
+	}
+
+	public static void importParagonDataThread(String strFilename)
+	{
+	TParagon paragon = new TParagon(strFilename);
+
+		paragon.start();
+	}
+
+	/**
+		Let the user pick the file to import, then import it in the background.
+		Returns false if the user did not choose a file
+	*/
+	public static boolean importChosenParagonData()
+	{
 	TParagon paragon = new TParagon();
-
+	String strFilename;
+
+		strFilename = paragon.getImportFilename();
+		if ((strFilename == null) || (strFilename.trim().length() == 0))
+		{
+			MainWin.appendToLog("TParagon", "importChosenParagonData", Thread.currentThread(), null, 3, "Paragon import cancelled");
+			return false;
+		}
+
+		paragon.setImportFilename(strFilename);
 		paragon.start();
-	}
+		return true;
+	}	// end method importChosenParagonData()
 
 
 	/**
